Tapping an inquiry row does not hold its mark. The tapped item is flagged as selected, but selectedPos is not updated, so the next bind clears the mark unless the listener sets selectedPos itself. There is also no way to take back a choice.

A tap should move the selection to that row, leave exactly one item flagged, and still report the item to the listener. Screens where the inquiry type is optional should be able to let a second tap on the selected row unselect it, off by default, and be told when that happens. Code should also be able to clear the selection.

The adapter has two ideas of what is selected, and they disagree after a tap. onBindViewHolder derives both inquiryType.isSelected and the radio state from selectedPos == pos. The click handler writes true straight into the item and the radio, then calls notifyDataSetChanged, and never touches selectedPos. The redraw it requests therefore undoes the two values it has just written, unless the listener assigns selectedPos in the meantime.

Take a list of three inquiries with selectedPos at -1 and a tap on position 1. Today the item and the radio at position 1 become true and the listener receives the item. Then the row is bound again, -1 == 1 is false, and both values go back to false. With the new handler the same tap sets selectedPos to 1 and leaves the three isSelected flags as false, true, false. The following bind evaluates 1 == 1, so the mark stays.

An optional choice depends on this being right first, because "tap the selected row again" only means something if the adapter knows which row is selected. Once the tap records its position, the check is simply selectedPos == pos at the top of the handler. I put it behind allowDeselect, which defaults to false, so a second tap on the selected row still passes the item to onItemClickListener as it does now. With allowDeselect set to true, a second tap on position 1 puts selectedPos back to -1, sets all three flags to false and does not call onITemClick.

The screen has to learn about that second case, otherwise it may keep a choice that the list no longer shows. Calling onITemClick with an item whose isSelected is false would be the shortest route, but a listener written for today's behaviour reads every call as a choice. Adding a method to OnItemClickListener would touch every implementer's contract. A separate nullable callback, onSelectionCleared, avoids both problems and can be ignored by screens that leave allowDeselect off.

Both kinds of tap, as well as a clear from code, need the same steps, so I put them in a private moveSelection that takes a position, where -1 means no row. It also resets isSelected on the whole list instead of only on the tapped item. The flag is otherwise corrected only during a bind, and notifyDataSetChanged does not bind rows that are scrolled out of view. A previously chosen item that is off screen would keep isSelected at true beside the new one, which would mislead any code that reads the flags from the model.

Order matters for existing listeners. The item must already be flagged, and the redraw already requested, when onITemClick runs, and moveSelection finishes both before the call. A listener that assigns selectedPos itself, which some screen probably does to work around the lost mark, still has the last word because it runs afterwards. I no longer set the radio directly in the handler, since the requested bind gives it the same value from selectedPos.

changeData needs a decision, because a tapped position now outlives the tap. It replaces data and leaves selectedPos alone, so position 1 in the old list stays position 1 in the new one, even if a different inquiry sits there. Resetting selectedPos inside changeData would break a caller that sets it first in order to preselect a row, so I keep the index and say so in a comment. clearSelection is public, so a caller that loads a differently ordered list can call it first. It does not invoke onSelectionCleared, because the calling code already knows what it has done.

Tests should pin down that a tap on position 1 leaves selectedPos at 1 with only that item flagged, and that a later tap on position 2 unflags the first item even when its row is not bound again. With allowDeselect off, a repeated tap must call onITemClick again. With it on, the repeated tap must call onSelectionCleared once, leave selectedPos at -1 and not reach onITemClick. A last case should set selectedPos before changeData and check that the index is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists inquiry types as selectable rows, each bound to one InquiryType through data binding.
  * changeData replaces the whole list and redraws it. On each bind, the row's radio and the item's
- * isSelected flag are set from selectedPos. Tapping a row marks that item selected, redraws every
- * row and passes the item to onItemClickListener.
+ * isSelected flag are set from selectedPos. Tapping a row records it in selectedPos, redraws every
+ * row and passes the item to onItemClickListener. With allowDeselect on, tapping the selected row
+ * clears the selection and calls onSelectionCleared instead.
  */
 package com.telsanor.mansour.ui.contactUs.adapter
 
@@ -23,9 +24,17 @@
     var data: List<InquiryType> = ArrayList()
     /**
      * Index of the selected row. The default of -1 matches no position, so every row binds
-     * unselected.
+     * unselected. Tapping a row updates it.
      */
     var selectedPos = -1
+    /**
+     * When true, tapping the selected row unselects it instead of reporting it again.
+     */
+    var allowDeselect = false
+    /**
+     * Called after a tap has unselected the selected row. Only used when allowDeselect is true.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<ItemInquiryTypeBinding>(LayoutInflater.from(viewGroup.context), R.layout.item_inquiry_type, viewGroup, false);
@@ -43,17 +52,36 @@
             inquiryType.isSelected = selectedPos == pos
             holder.binding.radio.isSelected = selectedPos == pos
             holder.itemView.setOnClickListener {
-                inquiryType.isSelected = true
-                holder.binding.radio.isSelected = true
-                notifyDataSetChanged()
-                // Runs after notifyDataSetChanged has been requested, so the listener sees the
-                // item already flagged as selected.
-                onItemClickListener!!.onITemClick(inquiryType)
+                if (allowDeselect && selectedPos == pos) {
+                    clearSelection()
+                    onSelectionCleared?.invoke()
+                } else {
+                    moveSelection(pos)
+                    // Runs after notifyDataSetChanged has been requested, so the listener sees the
+                    // item already flagged as selected.
+                    onItemClickListener!!.onITemClick(inquiryType)
+                }
 
             }
             holder.bind(inquiryType)
         }
 
+        /**
+         * Unselects every row. Does not call onSelectionCleared, which is only for taps.
+         */
+        fun clearSelection() {
+            moveSelection(-1)
+        }
+
+        private fun moveSelection(pos: Int) {
+            selectedPos = pos
+            // Rows that are off screen are not rebound, so the flags are updated on the whole list.
+            data.forEachIndexed { index, item -> item.isSelected = index == pos }
+            notifyDataSetChanged()
+        }
+
+        // Keeps selectedPos as an index. Call clearSelection first if the new list is ordered
+        // differently.
         fun changeData(it: List<InquiryType>){
             data = it
             notifyDataSetChanged()
